The client can turn an IP address and an SGE into a wwIdent, but not into a Market. Anyone who wants the market for an IP address has to make two calls, and the first returns the raw response body, so stray whitespace, quotes or an empty reply can end up in the second.

Please offer a single lookup from IP address and SGE to Market. It should ignore whitespace and enclosing double quotes around the ident. If the reply holds no ident, it should fail clearly without a second request. The existing lookups must behave as they do now.

The IP lookup is the odd one out in this client. getWwIdentByIp takes an ipAddress and an SGE and returns a String, and its comment says that this is the whole response body as text rather than a decoded object. A caller who wants a Market therefore has to pass that text to getMarketByWwIdent. ApiClient already calls the client for markets by beacons, by wwIdent and by location, so a direct route from an IP address is the missing counterpart.

The chain looks trivial, but the join between the two calls is fragile. The first result is a raw body, so whatever the server puts around the ident comes along with it. A trailing newline is possible, and so are enclosing double quotes if the endpoint answers with a JSON string. I don't know which form the service uses, and that should be checked against a real reply. Each caller would have to think of this separately, so the join belongs in the client.

I add getMarketByIp, which calls getWwIdentByIp, reduces the text to the bare ident and then calls getMarketByWwIdent. Reusing the two functions keeps the paths and parameters defined in one place each, and the server sees only requests it already knows. A new combined endpoint path would be a guess about the service. The clean-up sits in a small private extension, asWwIdent, which trims, removes one enclosing pair of double quotes and trims again.

The tempting alternative is to clean the text inside getWwIdentByIp itself. I leave that function alone because its comment promises the whole body, and a caller may rely on exactly that text. Its comment only gains a sentence that points to the new function. I also don't declare the new function in ValnoTraApi, because any other implementation of that interface would then have to supply it. The price is that only code holding a ValnoTraClient can call it. ApiClient constructs one with ValnoTraClient(rewriteClient), but the declared type of its property still has to be checked before it uses the new lookup.

Take a first reply that consists of "4711" in double quotes followed by a newline. Today getWwIdentByIp returns all seven characters, and a caller who passes them on asks for an ident that contains quotes and a newline, which probably matches nothing. With getMarketByIp, the same reply becomes 4711 and the second lookup asks for 4711. A reply of plain 4711 passes through the clean-up unchanged.

Now take an empty reply with a 2xx status. Today getWwIdentByIp returns an empty String, and nothing stops a caller from looking up a market with it. The new function throws a NoSuchElementException instead and sends no second request. The same happens for a reply of only whitespace or of just two double quotes, because both are empty after the clean-up. The message names the SGE constant but leaves out the IP address, since exception messages tend to end up in logs and an address can be personal data.

HTTP failures need no extra handling. The header comment states that every request sets expectSuccess and that a non-2xx status makes the call throw. If the first request fails that way, its exception leaves getMarketByIp before the second call is reached, and a failure of the second request reaches the caller in the same way. The two requests run one after the other, so this lookup takes two round trips. I say so in the header comment and in the function's own comment, so that nobody mistakes it for a single request.

A test with a mocked Ktor engine should pin down the join. It should return a plain ident, an ident with a trailing newline and a quoted ident, and check each time that the second request carries the bare value. It should also check that an empty body and a body of two double quotes raise NoSuchElementException after exactly one request, and that a non-2xx first reply also stops after one. A last case should confirm that getWwIdentByIp still returns quotes and newline untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up markets over HTTP through the injected Ktor client, building each path from the shared
  * prefix and decoding the response body into the declared return type. Each request sets
- * expectSuccess, so a non-2xx status makes the call throw instead of decoding an error body. The
- * only state is the client and prefix.
+ * expectSuccess, so a non-2xx status makes the call throw instead of decoding an error body.
+ * getMarketByIp is the one function that sends two requests, the second built from the reply to the
+ * first. The only state is the client and prefix.
  */
 package com.mineto.digital.msco.api.valnotra
 
@@ -19,6 +20,9 @@
 import io.ktor.http.contentType
 
 /**
+ * Besides the lookups of [ValnoTraApi] this client offers [getMarketByIp], which combines two of
+ * them.
+ *
  * @param httpClient configured Ktor client
  * @param urlPrefix common prefix for API paths
  */
@@ -58,7 +62,8 @@
         }.body<Market>()
 
     /**
-     * Returns the whole response body as text rather than a decoded object.
+     * Returns the whole response body as text rather than a decoded object. Whitespace or quotes
+     * around the wwIdent are kept; use [getMarketByIp] to go straight to the market.
      */
     override suspend fun getWwIdentByIp(ipAddress: String, sge: SGE): String =
         httpClient.get("$urlPrefix/markets/v1/ip") {
@@ -68,4 +73,29 @@
                 parameters.append("sge", sge.name.lowercase())
             }
         }.body<String>()
+
+    /**
+     * Looks up the market for an IP address in two requests: the first asks for the wwIdent that
+     * belongs to [ipAddress], the second fetches the market with that wwIdent.
+     *
+     * A non-2xx reply to either request throws. The second request is only sent if the first one
+     * yields a wwIdent.
+     *
+     * @throws NoSuchElementException if the reply to the first request holds no wwIdent
+     */
+    suspend fun getMarketByIp(ipAddress: String, sge: SGE): Market {
+        val wwIdent = getWwIdentByIp(ipAddress, sge).asWwIdent()
+        if (wwIdent.isEmpty()) {
+            // The IP address stays out of the message, since it may be personal data.
+            throw NoSuchElementException("No wwIdent for the IP address with sge ${sge.name}")
+        }
+        return getMarketByWwIdent(wwIdent)
+    }
+
+    /**
+     * Reduces a raw response body to the bare wwIdent: surrounding whitespace and one enclosing
+     * pair of double quotes, as in a JSON string, are removed.
+     */
+    private fun String.asWwIdent(): String =
+        trim().removeSurrounding("\"").trim()
 }
